The replace helpers in BoxStoreManager are not atomic. `insertOrUpdate`, `saveOrUpdate` and `saveOrUpdateList` remove the old rows first and then put the new ones. `deleteList` removes matches one at a time. If anything fails partway, the rows that were already removed stay gone, the new data never arrives, and the caller is not told. For example, one failed save can leave the single live-class or open-class record box empty.

These operations should be all-or-nothing, and callers should be able to learn whether the write happened. There should also be a way to replace only the rows of one key with a list of objects, without wiping the rest of the box.

Each replace helper in this class runs as a sequence of independent ObjectBox calls. Both `insertOrUpdate` overloads follow the same steps: look up the matching rows through `selectAllForEq`, call `entryBox.remove(bean)` once per match, then call `entryBox.put(object)`. `saveOrUpdate` and `saveOrUpdateList` call `removeAll()` and then `put`. `deleteList` queries and removes matches one by one.

Each of those calls commits on its own. An exception from `put` therefore arrives after the removals have already been written. The surrounding catch then swallows it: the blocks are empty, or call `e.getCause()`, or log one line.

In practice this is a real risk. Suppose the box holds two rows with `practice_id` "12" and the practice presenter calls `insertOrUpdate` with a new bean for that id. Today both rows are removed, and if the put then throws, the box holds zero rows for "12". The presenter gets no signal, because the method is void.

The same happens with `saveOrUpdate` for the live-class and open-class subject beans. A failed put after `removeAll()` leaves the box empty. The next `queryObject` would then return null where a stale but valid record used to be.

There is a second, quieter problem in the five-argument overload. It looks up matches through `selectAllForEq`, which returns null when the query fails. The existing comment admits that this null is treated like an empty match, so the put still happens. A failed lookup can therefore leave the old rows in place and add a duplicate next to them, which is exactly what the method exists to prevent.

ObjectBox already offers what is needed: `BoxStore.runInTx(Runnable)`. Everything done through boxes of that store inside the runnable is committed together. If the runnable throws, the transaction is aborted and the exception is rethrown to the caller.

I will add one private helper, `replaceInTx`. It takes the box, a query builder describing the rows to remove (null meaning the whole box), and the list to store. Inside one transaction it finds and removes the matches with a single `remove(Collection)` call and then puts the list. The helper does not catch anything. Each public method keeps its own catch block, so `saveOrUpdateList` still logs "保存数据异常" and `saveOrUpdate` still calls `e.getCause()`. Each public method now also returns false from the catch and true after a successful commit.

I also add a small `getBoxStore()` accessor. The helper needs the store itself rather than a box, and the rewritten methods use it too.

I considered an alternative that the code itself suggests: keep calling `selectAllForEq` and only wrap the existing loops in a transaction. That would not work well. `selectAllForEq` catches its own exception and returns null, so a failed lookup would never abort the transaction. The null-means-empty behaviour would survive inside it.

So the matching query is built in the public method and run inside the transaction without any catch. A failing query now rolls back and yields false. The five-argument lookup changes from "failure counts as no match and the put goes ahead" to "failure changes nothing and reports false". I am correcting that method's comment to say so.

I also prefer one `remove(Collection)` call over the per-bean loop. It is shorter, and inside the transaction the result is the same.

The void-to-boolean change on `insertOrUpdate`, `saveOrUpdate` and `saveOrUpdateList` is source-compatible. Existing callers, such as the practice presenter and the class fragments, call them as statements and keep compiling unchanged. A null object now returns false instead of returning silently, and it still writes nothing.

`deleteList` keeps its boolean contract: true even when nothing matched, false only when something threw. The difference is that a failure now leaves every matching row in place, instead of some of them.

Because of the transaction, the "missing key" case becomes worth covering. Today the only list-level replace is `saveOrUpdateList`, which wipes the whole box. There is no way to replace only the rows where a string property has a certain value with several objects. Callers would have to delete and insert in separate steps, which is exactly the non-atomic pattern being removed.

So I add `replaceAllForEq(classObject, property, value, objects)`. It runs the same helper with an equality query on that property. An empty list simply removes the matching rows, a null list returns false and touches nothing, and rows with other values are left alone.

Edge cases follow from the helper. `saveOrUpdateList` with an empty list still ends with an empty box and now returns true; the helper skips the put when the list is empty, which is harmless. A list containing a null element, or an entity that fails to store, aborts the transaction, so the old contents remain.

One subtlety: ObjectBox probably assigns a fresh id to an entity during `put` even if the transaction later rolls back. A caller that retries with the same object may then reuse that id. This is harmless for these replace flows, since the retry removes matches and puts again.

`clearCache` and `deleteAll` stay as they are. A single `removeAll()` is already one operation. Turning logout into all-or-nothing would mean one failing box keeps every other cached box too, which is a different behaviour than this change is about.

Tests should pin down the following. After `insertOrUpdate` on a key that already has two rows, exactly one row remains for it and the call returns true. `replaceAllForEq` on an entity keyed by a string property leaves rows under other keys untouched. `saveOrUpdateList` with an empty list returns true and leaves `selectAll` empty. A null object gives false without changing the box. A rollback case, most likely provoked by a list with a null element, should show the previous rows still present and a false result.

For example, take a box with rows of key "a" and "b" and call `replaceAllForEq` on "a" with two new objects. Under the new lines the result is the "b" row plus the two new rows. Under the present code the only way to do this is `saveOrUpdateList`, which would drop the "b" row.

The class header currently says a failed write leaves no trace for the caller. That stops being true for these helpers, so I am updating it.

@@ -3,8 +3,11 @@
  * insert, replace, delete and query helpers. Every method looks up the Box for the given entity
  * class from BaseApplication's shared BoxStore on each call, so no state is kept here besides the
  * instance. Nearly all methods catch every exception, and then either do nothing or return null or
- * false, so a failed write leaves no trace for the caller. clearCache ties the helpers to the
- * app's logout and refresh flow by wiping a fixed set of entity boxes.
+ * false. The replace helpers (both insertOrUpdate overloads, saveOrUpdate, saveOrUpdateList and
+ * replaceAllForEq) and deleteList run their lookup, removals and puts in one transaction, so a
+ * failure rolls the box back to its earlier contents and the caller gets false instead of a half
+ * finished write. clearCache ties the helpers to the app's logout and refresh flow by wiping a
+ * fixed set of entity boxes.
  */
 package com.dalrotia.manager;
 
@@ -33,8 +36,11 @@
 import com.dalrotia.utils.ListUtils;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.Property;
-
+import io.objectbox.query.QueryBuilder;
+
+import java.util.Collections;
 import java.util.List;
 
 public class BoxStoreManager {
@@ -58,6 +64,15 @@
             boxStoreManager = new BoxStoreManager();
         }
         return boxStoreManager;
+    }
+
+    /**
+     * 当前数据库
+     *
+     * @return the application's shared BoxStore
+     */
+    private static BoxStore getBoxStore() {
+        return ((BaseApplication) BaseApplication.getApplication()).getBoxStore();
     }
 
     /**
@@ -92,29 +107,25 @@
      * @param appPlatform appPlatform
      * @param Area        Area
      * @param <T>
-     */
-    public <T> void insertOrUpdate(T object, Class<T> classObject, Property userRole, String platform, Property appPlatform, int Area) {
+     * @return 事务提交返回 true，失败回滚返回 false
+     */
+    public <T> boolean insertOrUpdate(T object, Class<T> classObject, Property userRole, String platform, Property appPlatform, int Area) {
         // Implements replace semantics: every row where userRole equals platform and appPlatform
         // equals Area is deleted before the new object is stored. With two matching rows, both are
         // removed and then one is added, leaving exactly one for that key pair.
         if (object == null) {
-            return;
-        }
-        try {
-            Box<T> entryBox = ((BaseApplication) BaseApplication.getApplication()).getBoxStore().boxFor(classObject);
-            List<T> list = selectAllForEq(classObject, userRole, platform, appPlatform, Area);
-            // selectAllForEq returns null on failure, and that case is treated like an empty
-            // match, so the put still happens.
-            if (!ListUtils.isEmpty(list)) {
-                for (T bean : list) {
-                    entryBox.remove(bean);
-                }
-            }
-            entryBox.put(object);
-        } catch (Exception exception) {
-
-        } finally {
-
+            return false;
+        }
+        try {
+            Box<T> entryBox = getBoxStore().boxFor(classObject);
+            // The lookup runs inside the transaction without its own catch, so a failing query
+            // aborts the whole replace instead of being treated like an empty match: the old rows
+            // stay and false is returned.
+            replaceInTx(entryBox, entryBox.query().equal(userRole, platform).equal(appPlatform, Area),
+                    Collections.singletonList(object));
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -126,24 +137,20 @@
      * @param userRole    userRole
      * @param role        role
      * @param <T>
-     */
-    public <T> void insertOrUpdate(T object, Class<T> classObject, Property userRole, String role) {
+     * @return 事务提交返回 true，失败回滚返回 false
+     */
+    public <T> boolean insertOrUpdate(T object, Class<T> classObject, Property userRole, String role) {
         // Same replace logic keyed on a single string property: rows where userRole equals role
-        // are removed, then object is put.
-        if (object == null) {
-            return;
-        }
-        try {
-            Box<T> entryBox = ((BaseApplication) BaseApplication.getApplication()).getBoxStore().boxFor(classObject);
-            List<T> list = selectAllForEq(classObject, userRole, role);
-            if (!ListUtils.isEmpty(list)) {
-                for (T bean : list) {
-                    entryBox.remove(bean);
-                }
-            }
-            entryBox.put(object);
-        } catch (Exception exception) {
-
+        // are removed, then object is put, all in one transaction.
+        if (object == null) {
+            return false;
+        }
+        try {
+            Box<T> entryBox = getBoxStore().boxFor(classObject);
+            replaceInTx(entryBox, entryBox.query().equal(userRole, role), Collections.singletonList(object));
+            return true;
+        } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -229,34 +236,39 @@
      * @param classObject
      * @param object
      * @param <T>
-     */
-    public <T> void saveOrUpdate(Class<T> classObject, T object) {
-        if (object == null) {
-            return;
-        }
-        try {
-            Box<T> entryBox = ((BaseApplication) BaseApplication.getApplication()).getBoxStore().boxFor(classObject);
+     * @return 保存成功返回 true，失败回滚返回 false
+     */
+    public <T> boolean saveOrUpdate(Class<T> classObject, T object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            Box<T> entryBox = getBoxStore().boxFor(classObject);
             // Clears the whole box before putting, so the box holds only this one object
-            // afterwards, which suits single-record data such as user info.
-            entryBox.removeAll();
-            entryBox.put(object);
+            // afterwards, which suits single-record data such as user info. Both steps share one
+            // transaction, so a failed put keeps the previous record instead of an empty box.
+            replaceInTx(entryBox, null, Collections.singletonList(object));
+            return true;
         } catch (Exception e) {
             e.getCause();
-        }
-    }
-
-    public <T> void saveOrUpdateList(Class<T> classObject, List<T> object) {
-        if (object == null) {
-            return;
-        }
-        try {
-            Box<T> entryBox = ((BaseApplication) BaseApplication.getApplication()).getBoxStore().boxFor(classObject);
+            return false;
+        }
+    }
+
+    public <T> boolean saveOrUpdateList(Class<T> classObject, List<T> object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            Box<T> entryBox = getBoxStore().boxFor(classObject);
             // Same as saveOrUpdate for a list: the box ends up holding exactly these entities, and
-            // an empty list leaves it empty.
-            entryBox.removeAll();
-            entryBox.put(object);
+            // an empty list leaves it empty. If any entity fails to store, the transaction rolls
+            // back and the previous contents stay.
+            replaceInTx(entryBox, null, object);
+            return true;
         } catch (Exception e) {
             LogUtils.d("保存数据异常");
+            return false;
         }
     }
 
@@ -282,11 +294,9 @@
     public <T> boolean deleteList(Class<T> classObject, Property title, String maslotId) {
         try {
             Box<T> entryBox = ((BaseApplication) BaseApplication.getApplication()).getBoxStore().boxFor(classObject);
-            // Returns true even when nothing matched; false only signals an exception.
-            List<T> tags = entryBox.query().equal(title, maslotId).build().find();
-            for (T bean : tags) {
-                entryBox.remove(bean);
-            }
+            // Returns true even when nothing matched; false only signals an exception, in which
+            // case the transaction rolls back and none of the matching rows is removed.
+            replaceInTx(entryBox, entryBox.query().equal(title, maslotId), Collections.<T>emptyList());
             return true;
 
         } catch (Exception e) {
@@ -381,6 +391,63 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * 按属性替换数据
+     *
+     * @param classObject classObject
+     * @param property    property
+     * @param value       value
+     * @param objects     objects
+     * @param <T>
+     * @return 替换成功返回 true，失败回滚返回 false
+     */
+    public <T> boolean replaceAllForEq(Class<T> classObject, Property property, String value, List<T> objects) {
+        // Key-scoped counterpart of saveOrUpdateList: only rows where property equals value are
+        // replaced by objects, rows with other values stay. An empty list just removes the
+        // matching rows.
+        if (objects == null) {
+            return false;
+        }
+        try {
+            Box<T> entryBox = getBoxStore().boxFor(classObject);
+            replaceInTx(entryBox, entryBox.query().equal(property, value), objects);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 在同一事务中删除匹配数据并写入新数据
+     *
+     * @param entryBox entryBox
+     * @param matching 要删除数据的条件，为 null 时清空整个 box
+     * @param objects  要写入的数据
+     * @param <T>
+     */
+    private <T> void replaceInTx(final Box<T> entryBox, final QueryBuilder<T> matching, final List<T> objects) {
+        // Nothing is caught here: an exception thrown inside the runnable aborts the transaction,
+        // undoing the removals, and is rethrown to the calling method, which decides what to
+        // return.
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (matching == null) {
+                    entryBox.removeAll();
+                } else {
+                    List<T> old = matching.build().find();
+                    if (!ListUtils.isEmpty(old)) {
+                        entryBox.remove(old);
+                    }
+                }
+                if (!objects.isEmpty()) {
+                    entryBox.put(objects);
+                }
+            }
+        });
     }
 
 
